M3U8LoadingView can be told to start its animation but has no way to be told to stop. The animation repeats without end, and a load still in progress always starts playback when it completes, even if the owner no longer needs the indicator. Please add a public stopLoading() method as the counterpart to startLoading(). After it is called, the animation should rest on its first frame with the label left as it is, and a load that finishes later must not start playing. A following startLoading() should animate again. Views that never call stopLoading() must behave exactly as they do today.

The view exposes startLoading() and nothing that reverses it. The repeat count is ValueAnimator.INFINITE with RESTART as the mode, so once playback begins it never reaches an end by itself. The comment above those two calls even says the animation loops until it is stopped, yet the class offers its owner no call that does so. An owner that has finished its work can hide or remove the view, but it cannot state that loading is over.

The second half of the gap is timing. The asset loads asynchronously, and onResult sets the composition, sets mIsReady to true and calls playAnimation() unconditionally. The view is therefore committed to playing from the moment the load is requested. Simply exposing a call that halts the animation would not be enough: if it ran before the load finished, there would be nothing to halt yet, and the listener would start the loop afterwards anyway.

So the view has to remember what its owner last asked for, separately from whether the composition has arrived. I add a boolean, mIsLoading, which startLoading() sets to true and stopLoading() sets to false. The listener consults it before playing. Readiness and intent are then two independent facts, and playback happens only when both hold, whichever comes first.

I considered reusing mIsReady by setting it back to false on stop. That fails after a completed load: startLoading() plays only if mIsReady is true, and the listener that would set it again has already fired, so the view would stay still for good. Removing loadedListener from the task on stop is another option, but then the composition from a load that completes while stopped would be missed, and every later start would have to register the listener again. Keeping the listener in place and letting it skip only the play call is simpler and keeps the loaded composition.

Take an owner that creates the view and decides 50 ms later that loading is over, while the asset needs 200 ms. Under the present lines there is nothing to call, and at 200 ms onResult sets the composition, marks the view ready and plays it indefinitely. Under the new lines stopLoading() at 50 ms sets mIsLoading to false and, because mIsReady is still false, leaves the animation view alone. At 200 ms the composition is set and mIsReady becomes true, but playAnimation() is not called. If startLoading() is called at 500 ms, mIsLoading becomes true, the existing task is kept, and the animation plays at once because the composition is there.

In the other order, the load finishes at 200 ms, playback starts, and stopLoading() arrives at 500 ms. Now mIsReady is true, so the method cancels the animation and sets the progress to 0f. I reset the progress because cancelling alone would freeze whichever frame happened to be showing. With the reset, the view rests on its first frame whether the stop came before or after the load, so owners see one stopped appearance rather than two.

The position of the assignment in startLoading() matters. It has to come before the block that creates the task and registers the listeners, since a task that already holds its result may call a listener during registration. If mIsLoading were set afterwards, that immediate callback would see false and skip playback. The constructor ends by calling startLoading(), so the flag is true from construction onwards unless somebody stops the view. M3U8ManagerPage, which constructs the view with just a context, gets the same automatic playback as before.

A failed load needs no special handling. mIsReady stays false, so stopLoading() only clears the flag and startLoading() still has nothing to play. Calling stopLoading() twice is harmless, as the second call repeats the same cancel and reset. The label is deliberately untouched, since whether the view remains on screen is the owner's decision. I do not abandon the asset load either: its result is what lets a later start play immediately.

startLoading() checks the surgeon hook first under key "1", so the new method follows the same convention with key "2" on the outer class's field. The calls to cancelAnimation() and setProgress() are standard Lottie view methods; LottieAnimationViewEx probably inherits them along with playAnimation(), which is worth confirming at build time. The class comment and the comment about looping also have to mention the new method, otherwise they would claim that a successful load always plays.

Tests should pin down the orderings. A view that is never stopped plays when the composition arrives. Stopping before the result leaves it ready but not animating, and a following start animates it. Stopping after the result leaves it not animating with progress at 0, and start plays again. Finally, a stop followed by a start, both before the result, must still end in playback once the load completes.

@@ -2,9 +2,11 @@
  * A centred loading indicator: a looping Lottie animation above a bold "loading" label on a
  * transparent background. The constructor builds the views and calls startLoading(), which starts
  * one asynchronous load of the animation asset. When the load succeeds, loadedListener sets the
- * composition, marks the view ready and plays it. Later startLoading() calls reuse the same task
- * and only replay the animation once it is ready. A failed load is logged and leaves the label
- * showing without animation.
+ * composition and marks the view ready, then plays it unless stopLoading() was called in the
+ * meantime. Later startLoading() calls reuse the same task and only replay the animation once it
+ * is ready. stopLoading() rests the animation on its first frame and keeps the label, until the
+ * next startLoading() call. A failed load is logged and leaves the label showing without
+ * animation.
  */
 package com.alrivik.feature.m3u8tomp4.widget;
 
@@ -47,6 +49,12 @@
      * animation view.
      */
     private boolean mIsReady = false;
+    /**
+     * True between startLoading() and stopLoading(). It is kept apart from mIsReady because the
+     * owner may stop the view while the asset is still loading, and the loaded listener must then
+     * not start playback.
+     */
+    private boolean mIsLoading = false;
     private final LottieListener<LottieComposition> loadedListener = new LottieListener<LottieComposition>() {
         // The anonymous listener has its own static hook field, so its key "1" is separate from
         // the outer class's "1" on startLoading().
@@ -63,7 +71,11 @@
             // The composition is set before the ready flag, so a startLoading() call that sees the
             // flag can play straight away.
             mIsReady = true;
-            mLoadingView.playAnimation();
+            // If the view was stopped during the load, the composition just waits for the next
+            // startLoading() call.
+            if (mIsLoading) {
+                mLoadingView.playAnimation();
+            }
         }
     };
 
@@ -81,8 +93,8 @@
         super(context);
 
         mLoadingView = new LottieAnimationViewEx(context);
-        // RESTART with INFINITE repeats makes the animation loop from its start until it is
-        // stopped.
+        // RESTART with INFINITE repeats makes the animation loop from its start until
+        // stopLoading() is called.
         mLoadingView.setRepeatMode(ValueAnimator.RESTART);
         mLoadingView.setRepeatCount(ValueAnimator.INFINITE);
 
@@ -119,6 +131,9 @@
             surgeon.surgeon$dispatch("1", new Object[]{this});
             return;
         }
+        // Set before the listeners are registered, because a task that already has its result may
+        // call loadedListener during registration.
+        mIsLoading = true;
         // A second call skips this block, so listeners are not registered twice and the asset is
         // not reloaded.
         if (mCompositionTask == null) {
@@ -127,9 +142,29 @@
             mCompositionTask.addFailureListener(failureListener);
         }
         // Before the load finishes this does nothing; playback then starts from the loaded
-        // listener instead.
+        // listener instead, unless stopLoading() is called first.
         if (mIsReady) {
             mLoadingView.playAnimation();
         }
     }
+
+    /**
+     * Stops the animation and rests it on its first frame. The label stays as it is, and a load
+     * still in progress is allowed to finish but does not start playback. Call startLoading() to
+     * animate again.
+     */
+    public void stopLoading() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "2")) {
+            surgeon.surgeon$dispatch("2", new Object[]{this});
+            return;
+        }
+        mIsLoading = false;
+        // Without a composition there is nothing playing; clearing the flag is enough.
+        if (mIsReady) {
+            mLoadingView.cancelAnimation();
+            // Cancelling keeps the current frame, so go back to the first one explicitly.
+            mLoadingView.setProgress(0f);
+        }
+    }
 }
